The fusion preview lists each attribute twice: the pet's current value on the left and the value after fusion on the right. Players have to subtract the two numbers themselves to see what a fusion actually gives. A drop in an attribute is easy to miss. The same is true of battle power.

Each after-fusion attribute and the predicted battle power should show the change next to the new value, such as 150 (+30), and be coloured by whether it rises or falls. A value that does not change should look as it does today.

The updater fills the before-and-after view in a fixed order. After the portraits and names, it writes six attribute pairs. Each pair has a left view set to the pet's current figure, such as `panel.strengthValue.setText(dPet.strength + "")`, and a "To" view set to the response's figure, such as `panel.strengthValueTo.setText(fusionResponse.physicalAttack + "")`. The same pattern covers talent, spirit, speed, habitus and life. Battle power works the same way, with `pet1Fight` showing `dPet.fight` and `pet2Fight` showing `fusionResponse.battlePower + "+"`. The whole point of the panel is to compare the two sides, yet it never states the difference. A player has to do the arithmetic six or seven times, and nothing sets a fall apart from a rise.

What I want is for every "To" view, and `pet2Fight`, to carry the change in brackets after the value, with a colour for rises and another for falls. The left values stay exactly as they are. The panel keeps its current layout, because all of this fits into the text and colour of views the updater already sets. No new views are needed.

The simplest route, given how the code is written, would be to repeat the arithmetic inline at each of the seven sites. That means seven copies of the subtraction, the bracket formatting and the three-way colour choice. The attribute block is already a run of near-identical lines, so one private static helper fits better. It takes the left view, the right view, the current value, the result value and a suffix. It computes the gain, builds the text and picks the colour. Each of the six attribute pairs then becomes one call, and battle power becomes one more call with "+" as the suffix. That way the existing "1200+" form is kept and only the bracket is added after it.

The helper takes its values as `long`. The fields it is fed are concatenated with `+ ""` today, so they are numeric and probably `int`. A `long` parameter accepts them by widening, with no casts at the call sites. The subtraction also cannot overflow even if a server figure is near the `int` limit. If any of those fields turns out to be a floating type, the calls would not compile, so that still has to be checked against `PetInfo` and `FusionListResponse`.

Colour needs care because the panel is reused. Every time a pet is picked from the fusion list, this runnable is posted again over the same views. If I only call `setTextColor` when a value rises or falls, a view that was green for one pet would stay green for the next pet even when its value did not change. So the unchanged case has to restore a colour, and the open question is which one. I don't want to hard-code a guess at the layout's colour. The left view of each pair is never recoloured by the updater, so `currentView.getTextColors()` is the layout's own colour state list. Copying it onto the result view in the unchanged case puts the view back to how it looked before any recolouring. This rests on the two views of a pair sharing a style, which is probably true for these side-by-side labels. It is also why the helper takes the left view as a parameter even though it does not write to it.

I use `android.graphics.Color.rgb` for the two colours and keep them as private constants next to the existing fields, so they are easy to tune. I use `android.widget.TextView` for the helper's parameter type. Both are platform classes in the same family as the `android.view.View` import the file already has, so the two imports are the only additions to the header. The panel's value fields are probably declared as `TextView` or a subclass of it. They are used with `setText(String)` and `setText(int)` throughout, and either way they can be passed to the helper.

Here is an ordinary case. A pet has strength 120 and the response gives `physicalAttack` 150. Today the right view reads "150" in the layout colour. With the helper it reads "150 (+30)" in the gain colour. If `lifeAttack` comes back as 80 for a pet whose life is already 80, today it reads "80" and afterwards it still reads "80", with the colour copied back from `lifeValue`. If a figure falls, say speed 60 against `speedAttack` 55, the right view reads "55 (-5)" in the loss colour. The minus sign comes from the `long` itself, so the negative branch appends only the opening bracket, the value and the closing bracket.

For battle power, take a pet with `fight` 1000 and a response `battlePower` of 1200. Today `pet2Fight` shows "1200+". Afterwards it shows "1200+ (+200)". The "+" after the number keeps its present meaning, and the bracket is measured from the current `dPet.fight` figure. By the time `pet2Fight` is written, `pet1Fight` already holds `dPet.fight` a few lines earlier, so it can safely serve as the colour reference.

The comment above the attribute block says each To value is the response's figure after fusion. That stays true, but it should now also say that the change follows the value. The comment on the battle-power line describes "1200 shows as 1200+", and that becomes false. It has to say the change follows the plus sign, as in "1200+ (+200)". The helper itself gets a short Javadoc explaining the format and why the unchanged case borrows the left view's colours.

The left-side texts are untouched, and I keep `setText(dPet.strength + "")` and its siblings where they are. Only the six `...ValueTo.setText` lines and the `pet2Fight` line are replaced by helper calls. The order of writes within the run stays the same apart from the colour call that now goes with each result view. The rate text, the fusion counters, the visibility of the attribute images and the final `selectedList.clear()` are not involved.

There are a few edge cases. A zero gain produces no bracket at all, rather than "(+0)". That keeps the unchanged case looking exactly as it does today and avoids clutter on attributes fusion does not touch. An empty suffix for the six attributes makes the text just the number followed by the bracket. The helper builds the whole string before calling `setText` once, right after the colour has been set.

No caller changes. The updater is still built as `new FusionPanelUpdater(this, response)` and posted to the main thread by `PetFusionNetCallback`, and the constructor stays as it is. Nothing in the response is read differently. The helper only combines fields the updater already reads.

A test should run the updater against a panel whose views are real `TextView`s. It should check that a rise gives "150 (+30)" in the gain colour, that a fall gives "55 (-5)" in the loss colour, and that an equal pair gives the bare number. It should then run the updater twice on the same panel, first with a rising value and then with an equal one. This pins down that the second run restores the left view's colours instead of leaving the gain colour behind. One more check should confirm that `pet2Fight` reads "1200+ (+200)" for the battle-power example.

@@ -8,7 +8,9 @@
  */
 package com.belnedex.ui.petfusion;
 
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belnedex.game.base.GameConfig;
 import com.belnedex.game.data.GameDataReader;
@@ -22,6 +24,10 @@
 	final PetFusionNetCallback host;
 
 	private final Response response;
+
+	// Colours for after-fusion values that rise or fall against the pet's current value.
+	private static final int GAIN_COLOR = Color.rgb(0x33, 0xCC, 0x33);
+	private static final int LOSS_COLOR = Color.rgb(0xE0, 0x40, 0x40);
 
 	FusionPanelUpdater(final PetFusionNetCallback host, final Response response) {
 		this.host = host;
@@ -128,8 +134,9 @@
 		panel.pet2Name.setText(dPet.name);
 		panel.pet2Level.setText(panel.context.getString(R.string.petfusion_leve).replace("X", String.valueOf(dPet.level)));
 
-		// A plus sign follows the battlePower value, so 1200 shows as 1200+.
-		panel.pet2Fight.setText(fusionResponse.battlePower + "+");
+		// A plus sign follows the battlePower value, then the change from the current fight, so
+		// 1200 against a fight of 1000 shows as 1200+ (+200).
+		showResult(panel.pet1Fight, panel.pet2Fight, dPet.fight, fusionResponse.battlePower, "+");
 
 		panel.setPiziText(panel.resultQuality, panel.pet2Pizi);
 
@@ -146,19 +153,19 @@
 		panel.attrImage6.setVisibility(View.VISIBLE);
 
 		// Each left value is the pet's current attribute, and each To value is the response's
-		// figure after fusion.
+		// figure after fusion followed by the change, so 120 to 150 shows as 150 (+30).
 		panel.strengthValue.setText(dPet.strength + "");
-		panel.strengthValueTo.setText(fusionResponse.physicalAttack + "");
+		showResult(panel.strengthValue, panel.strengthValueTo, dPet.strength, fusionResponse.physicalAttack, "");
 		panel.talentValue.setText(dPet.psychokinesis + "");
-		panel.talentValueTo.setText(fusionResponse.intelligenceAttack + "");
+		showResult(panel.talentValue, panel.talentValueTo, dPet.psychokinesis, fusionResponse.intelligenceAttack, "");
 		panel.spiritValue.setText(dPet.wakan + "");
-		panel.spiritValueTo.setText(fusionResponse.magicAttack + "");
+		showResult(panel.spiritValue, panel.spiritValueTo, dPet.wakan, fusionResponse.magicAttack, "");
 		panel.speedValue.setText(dPet.speed + "");
-		panel.speedValueTo.setText(fusionResponse.speedAttack + "");
+		showResult(panel.speedValue, panel.speedValueTo, dPet.speed, fusionResponse.speedAttack, "");
 		panel.habitusValue.setText(dPet.physique + "");
-		panel.habitusValueTo.setText(fusionResponse.hpAttack + "");
+		showResult(panel.habitusValue, panel.habitusValueTo, dPet.physique, fusionResponse.hpAttack, "");
 		panel.lifeValue.setText(dPet.life + "");
-		panel.lifeValueTo.setText(fusionResponse.lifeAttack + "");
+		showResult(panel.lifeValue, panel.lifeValueTo, dPet.life, fusionResponse.lifeAttack, "");
 		// A gainRate of 0 shows a fixed string resource instead of 0%. Otherwise a value such as
 		// 35 shows as 35%.
 		if (fusionResponse.gainRate == 0) {
@@ -172,4 +179,26 @@
 
 	}
 
+	/**
+	 * Shows an after-fusion value followed by its suffix and the change from the current value in
+	 * brackets, such as 150 (+30) or 55 (-5), coloured by whether it rises or falls. An unchanged
+	 * value is shown without a bracket and takes the colours of the current value's view, which
+	 * this updater never recolours, so a colour left from an earlier pet is cleared.
+	 */
+	private static void showResult(final TextView currentView, final TextView resultView, final long currentValue, final long resultValue,
+			final String suffix) {
+		final long gain = resultValue - currentValue;
+		final StringBuilder text = new StringBuilder().append(resultValue).append(suffix);
+		if (gain > 0) {
+			text.append(" (+").append(gain).append(')');
+			resultView.setTextColor(GAIN_COLOR);
+		} else if (gain < 0) {
+			text.append(" (").append(gain).append(')');
+			resultView.setTextColor(LOSS_COLOR);
+		} else {
+			resultView.setTextColor(currentView.getTextColors());
+		}
+		resultView.setText(text.toString());
+	}
+
 }
